Once the official backend answers with HTTP 403, 404 or 502, the router treats it as lost and sends every ordinary request to the fallback backend. Nothing in that routing tries the official side again, so one brief gateway error can keep the app on fallback data until the probe is reset by hand or an official-only request happens to get through.

The router should find out by itself that the official side is back and return to it. It should do so sparingly, without flooding a dead backend. Login rules, messages, fallback results and the manual reset must stay as they are.

The weakness is in how officialAliveFlag is used. officialCall sets it to false on HTTP 403, 404 or 502, and every public method that has a fallback opens with a check on that flag. Once the flag is false, those methods never reach officialCall, and officialCall is where a response would set the flag back to true. The state therefore keeps itself alive.

Only two things break that loop today: resetProbe, and an officialCall that ignores the flag, for which the comment above resetProbe names officialHostList. Neither is tied to the backend having recovered. A 502 is often a gateway restart that lasts seconds, yet it has the same lasting effect as a permanent block.

A concrete case shows the cost. Suppose a logged-in user calls console at second 0 and the official side answers 502. The flag goes false and the result is built from fallback data. At second 45 the gateway is healthy again and the user calls userInfo. Under the present lines officialAliveFlag is false, so the first if is skipped and the fallback answers. The same happens at second 450.

I want a lost official side to be retried after a waiting time, using an ordinary request as the probe. With a first wait of 30 seconds, the call at second 45 is allowed through. If it gets any ApiResponse, officialCall sets the flag to true and later calls are official again. If it gets another 502, the user still receives the fallback result from that same call, and the wait becomes 60 seconds, so the next attempt is due from second 105.

The obvious alternative is a background job that pings the official side. This object has no coroutine scope of its own, and a job would need a lifecycle and an endpoint to ping. Letting a real request probe needs neither, and it sends nothing while the app is idle. The price is that one caller per waiting period waits for the official answer before its fallback starts, which is what every first call already does while the flag is true.

Concurrency needs care, because a screen can start several requests at once. If all of them saw an expired wait, they would all hit the dead backend. So the decision is a claim: under a lock, the first caller doubles the wait, moves the next attempt into the future and goes official, while the others see a time not yet reached and take the fallback. The lock covers only that short decision and is never held across a suspending call.

Doubling inside the claim rather than on failure also settles the inconclusive outcomes. An IOException, an HTTP 500 or a cancelled coroutine says nothing certain about the official side, and the flag stays false after each of them. Because the next attempt is already scheduled, none of these cases needs its own handling. The wait is capped at 600 seconds, so the attempts never stop completely.

Marking the official side as lost must act only on the transition from alive to lost. If three parallel calls all return 502, the first one starts the 30 second wait and the other two change nothing. The same rule keeps an official-only request, repeated while the side is lost, from postponing the next probe. It also means resetProbe can stay a plain assignment to true, since the next loss sets the delay back to 30 seconds.

The claim must be taken only by a caller that will really send a request. The present condition reads the flag first and hasToken second. With a claim in that position, a logged-out console call would use up the turn and then send nothing. The login check therefore has to come first, except for productList and getHome, which call the official side without a credential today and must go on doing so.

That ordering would have to be right in eight methods, each with its own copy of the check, the login test and the two lastSource assignments. I prefer to move the whole rule into one private function, route, which takes the official call and the fallback. A smaller helper for the official half alone would also work, but it would leave the login check and the SOURCE_DEV assignment scattered, and those belong to the same decision.

The methods are not uniform, and their differences have to survive. menuCount gives a logged-out user a Success with a default MenuCount, and productList answers with its own message and rejects an official success that has no categories. getHome ends in "官网接口暂不可用，请稍后重试" when nobody is logged in. These become parameters of route, with the common login Failure as the default. lastSource is still written only on an official success that is used or on a fallback success, so the logged-out MenuCount leaves it alone as before.

For getHome and console I keep the fallback assembly in separate private functions, because both contain early returns that read better in a function than in a lambda. In getHome the hasKey block disappears, since route calls the fallback only for a logged-in user. The rule that the product error takes precedence over the announcement error stays exactly as it is.

For time I use System.nanoTime, because a user changing the device clock must not trigger or block a probe. The comparison is a subtraction tested against zero, which is the safe form for nanoTime values. I put the clock behind an internal property so that a test can move time forward without sleeping. Such a test has to restore the clock itself, since resetProbe does not touch it.

Existing callers are unaffected in signature. An existing routing test calls console twice and then expects SOURCE_DEV and a false officialAlive, and that still holds as long as both calls fall within 30 seconds, which is surely so in a unit test. New tests should pin down that a call before the wait ends sends no official request, that the first call after it does, and that a good answer makes officialAlive true. They should also check that a failed probe moves the next attempt 60 seconds away and that a logged-out call does not consume the turn.

@@ -3,10 +3,11 @@
  * announcements and home data from two backends, returning AppResult in every case. Most public
  * methods try the official ApiService through officialCall first, then fall back to the
  * DevApiService through devCall, and convert dev models into app models with the private extension
- * converters below. The shared state is officialAliveFlag and lastSource. officialCall clears
- * officialAliveFlag on HTTP 403/404/502, so later calls skip the official path until resetProbe
- * runs or a later officialCall gets any response back. lastSource records which side served the
- * latest success.
+ * converters below. The order of the two sides is decided in one place, route. The shared state is
+ * officialAliveFlag with its probe timing, and lastSource. officialCall clears officialAliveFlag on
+ * HTTP 403/404/502, so later calls skip the official path. While it is cleared, route lets a single
+ * call through whenever the probe wait has run out, and any response to an officialCall, or
+ * resetProbe, restores the official path. lastSource records which side served the latest success.
  */
 package com.melteno.sdupan.data.repo
 
@@ -52,7 +53,8 @@
  *
  * 调用规则：
  *   - 官网判定可达时优先走官网接口，成功即返回
- *   - 官网返回 HTTP 403/404/502 时判定失联，后续直接走备用接口
+ *   - 官网返回 HTTP 403/404/502 时判定失联，等待期内直接走备用接口
+ *   - 等待期满后放行一次官网请求重新探测，有响应即恢复，否则延长等待
  *   - 官网失败或未登录 → 有登录凭证时走 devClient
  *   - 双通道均不可用 → 返回 Failure
  */
@@ -73,20 +75,95 @@
          */
         private set
 
-    /** 探活：官网是否可达；已判定失联则后续直接走 dev */
+    /** 探活：官网是否可达；已判定失联则等待期内走 dev，期满后重新探测 */
     @Volatile private var officialAliveFlag: Boolean = true
+
+    /** Wait before the first probe of a lost official side: 30 seconds. */
+    private const val FIRST_PROBE_DELAY_NS = 30_000_000_000L
+
+    /** The wait doubles with every probe, up to this limit of 10 minutes. */
+    private const val MAX_PROBE_DELAY_NS = 600_000_000_000L
+
+    /** Monotonic time source for the probe wait, replaceable so that tests need not sleep. */
+    @Volatile internal var probeClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Guards probeDelayNs and nextProbeAt. Both are only meaningful while officialAliveFlag is
+     * false, because every new loss sets them again.
+     */
+    private val probeLock = Any()
+    private var probeDelayNs = FIRST_PROBE_DELAY_NS
+    private var nextProbeAt = 0L
 
     /** 官网接口是否仍判定为可达 */
     fun officialAlive(): Boolean = officialAliveFlag
 
     /**
-     * This is the only way to re-enable the official path from outside. The other way is an
-     * officialCall that returns a response, for example through officialHostList, which ignores
-     * the flag.
+     * Re-enables the official path at once, without waiting for the next probe. Otherwise the path
+     * comes back when an officialCall returns a response, either as a probe let through by route or
+     * through officialHostList, which ignores the flag.
      */
     fun resetProbe() { officialAliveFlag = true }
 
     // ---------- 工具 ----------
+
+    /**
+     * Starts the probe wait when the official side goes from alive to lost. Further failures while
+     * it is already lost change nothing, so a burst of parallel errors counts once.
+     */
+    private fun markOfficialLost() {
+        synchronized(probeLock) {
+            if (!officialAliveFlag) return
+            probeDelayNs = FIRST_PROBE_DELAY_NS
+            nextProbeAt = probeClock() + probeDelayNs
+            officialAliveFlag = false
+        }
+    }
+
+    /**
+     * Tells whether the caller may use the official side now. On a lost side only one caller per
+     * wait gets true. The next wait is fixed here and not after the request, so parallel callers
+     * and probes without a clear outcome need no extra handling.
+     */
+    private fun claimOfficial(): Boolean {
+        if (officialAliveFlag) return true
+        return synchronized(probeLock) {
+            val now = probeClock()
+            when {
+                officialAliveFlag -> true
+                now - nextProbeAt < 0 -> false
+                else -> {
+                    probeDelayNs = (probeDelayNs * 2).coerceAtMost(MAX_PROBE_DELAY_NS)
+                    nextProbeAt = now + probeDelayNs
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 双通道统一路由：官网优先，失败或结果不可用时走备用。
+     *
+     * loggedOut supplies the result when the official side gave none and there is no credential for
+     * the fallback. lastSource is written only for a success of one of the two sides.
+     */
+    private suspend fun <T> route(
+        official: suspend () -> ApiResponse<T>,
+        officialNeedsLogin: Boolean = true,
+        usable: (T) -> Boolean = { true },
+        loggedOut: () -> AppResult<T> = { AppResult.Failure("请先登录后再操作") },
+        fallback: suspend () -> AppResult<T>
+    ): AppResult<T> {
+        // The login check comes first, so a call that sends nothing cannot use up a probe.
+        if ((!officialNeedsLogin || hasToken()) && claimOfficial()) {
+            val o = officialCall(official)
+            if (o is AppResult.Success && usable(o.data)) { lastSource = SOURCE_OFFICIAL; return o }
+        }
+        if (!hasKey()) return loggedOut()
+        val d = fallback()
+        if (d is AppResult.Success) lastSource = SOURCE_DEV
+        return d
+    }
 
     private suspend fun <T> officialCall(block: suspend () -> ApiResponse<T>): AppResult<T> = try {
         // The call can throw. The catch branches below turn each exception into a Failure, and
@@ -95,8 +172,8 @@
         val d = resp.data
         if (resp.isSuccess && d != null) {
             // Most callers only reach this point while the flag is already true. Setting it
-            // matters for officialHostList, which calls even after the flag was cleared and so can
-            // restore the official path.
+            // matters for a probe let through by route and for officialHostList, which both call
+            // after the flag was cleared and so can restore the official path.
             officialAliveFlag = true
             AppResult.Success(d)
         } else {
@@ -106,7 +183,7 @@
     } catch (e: HttpException) {
         // Only these three codes mark the official side as lost. Other HTTP errors, such as 500,
         // and the IOException branch leave the flag unchanged.
-        if (e.code() == 403 || e.code() == 404 || e.code() == 502) officialAliveFlag = false
+        if (e.code() == 403 || e.code() == 404 || e.code() == 502) markOfficialLost()
         AppResult.Failure(Fmt.httpError(e.code(), "官网接口不可用（HTTP ${e.code()}）"))
     } catch (e: IOException) {
         AppResult.Failure("网络连接失败，请检查网络或后台地址是否正确")
@@ -159,15 +236,10 @@
     // ---------- 首页 / 控制台 ----------
 
     /** 官网优先；回退时由备用接口的用户信息与主机列表拼装控制台数据 */
-    suspend fun console(): AppResult<ConsoleData> {
-        // The official path needs both a live flag and a credential. If it fails for any reason,
-        // control falls through to the fallback path.
-        if (officialAliveFlag && hasToken()) {
-            val o = officialCall { api.console() }
-            if (o is AppResult.Success) { lastSource = SOURCE_OFFICIAL; return o }
-        }
-        if (!hasKey()) return AppResult.Failure("请先登录后再操作")
-
+    suspend fun console(): AppResult<ConsoleData> =
+        route(official = { api.console() }) { devConsole() }
+
+    private suspend fun devConsole(): AppResult<ConsoleData> {
         // A failed user-info call aborts the whole console result, while a failed host list below
         // only leaves the list empty.
         val userInfo = when (val u = devCall { dev.userInfo() }) {
@@ -178,7 +250,6 @@
             is AppResult.Success -> h.data.map { it.toHostItem() }
             is AppResult.Failure -> emptyList()
         }
-        lastSource = SOURCE_DEV
         // Counts come from the state string. For example, hosts with states 1, 0, 2, 1 give
         // runningHosts 2 and expiringHosts 2, and recentHosts keeps at most the first 5 hosts.
         return AppResult.Success(
@@ -193,51 +264,37 @@
         )
     }
 
-    suspend fun menuCount(): AppResult<MenuCount> {
-        if (officialAliveFlag && hasToken()) {
-            val o = officialCall { api.menuCount() }
-            if (o is AppResult.Success) { lastSource = SOURCE_OFFICIAL; return o }
-        }
+    suspend fun menuCount(): AppResult<MenuCount> = route(
+        official = { api.menuCount() },
         // Unlike the other methods, missing login here yields a Success with a default MenuCount
         // rather than a Failure.
-        if (!hasKey()) return AppResult.Success(MenuCount())
+        loggedOut = { AppResult.Success(MenuCount()) }
+    ) {
         // A failed ticket call counts as 0, and the method still reports success from the fallback
         // side.
         val tickets = when (val t = devCall { dev.ticketList() }) {
             is AppResult.Success -> t.data.list.count { it.isOpen }
             else -> 0
         }
-        lastSource = SOURCE_DEV
-        return AppResult.Success(MenuCount(tickets = tickets))
+        AppResult.Success(MenuCount(tickets = tickets))
     }
 
     // ---------- 个人中心 ----------
 
-    suspend fun userInfo(): AppResult<UserInfo> {
-        if (officialAliveFlag && hasToken()) {
-            val o = officialCall { api.userInfo() }
-            if (o is AppResult.Success) { lastSource = SOURCE_OFFICIAL; return o }
-        }
-        if (!hasKey()) return AppResult.Failure("请先登录后再操作")
+    suspend fun userInfo(): AppResult<UserInfo> = route(official = { api.userInfo() }) {
         // The dev failure is passed through with its message and code, retyped to
         // AppResult<UserInfo> by toFailure.
-        return when (val d = devCall { dev.userInfo() }) {
-            is AppResult.Success -> { lastSource = SOURCE_DEV; AppResult.Success(d.data.toUserInfo()) }
+        when (val d = devCall { dev.userInfo() }) {
+            is AppResult.Success -> AppResult.Success(d.data.toUserInfo())
             is AppResult.Failure -> d.toFailure()
         }
     }
 
     // ---------- 主机列表 ----------
 
-    suspend fun hostList(): AppResult<HostListData> {
-        if (officialAliveFlag && hasToken()) {
-            val o = officialCall { api.hostList() }
-            if (o is AppResult.Success) { lastSource = SOURCE_OFFICIAL; return o }
-        }
-        if (!hasKey()) return AppResult.Failure("请先登录后再操作")
-        return when (val d = devCall { dev.hostList() }) {
+    suspend fun hostList(): AppResult<HostListData> = route(official = { api.hostList() }) {
+        when (val d = devCall { dev.hostList() }) {
             is AppResult.Success -> {
-                lastSource = SOURCE_DEV
                 AppResult.Success(HostListData(d.data.map { it.toHostItem() }))
             }
             is AppResult.Failure -> d.toFailure()
@@ -264,18 +321,14 @@
 
     // ---------- 订单列表 ----------
 
-    suspend fun orderList(page: Int = 1, state: String = ""): AppResult<OrderListData> {
-        if (officialAliveFlag && hasToken()) {
-            val o = officialCall { api.orderList(page, state = state) }
-            if (o is AppResult.Success) { lastSource = SOURCE_OFFICIAL; return o }
-        }
+    suspend fun orderList(page: Int = 1, state: String = ""): AppResult<OrderListData> = route(
+        official = { api.orderList(page, state = state) }
+    ) {
         // On this path the state filter argument is dropped, so a filtered request returns
         // unfiltered pages.
-        if (!hasKey()) return AppResult.Failure("请先登录后再操作")
         // 备用接口不传 state，仅翻页
-        return when (val d = devCall { dev.orderList(page) }) {
+        when (val d = devCall { dev.orderList(page) }) {
             is AppResult.Success -> {
-                lastSource = SOURCE_DEV
                 val pageData = d.data
                 // total, page and limit are copied as-is, and each order is converted to a
                 // HostItem.
@@ -294,22 +347,18 @@
 
     // ---------- 套餐列表 ----------
 
-    suspend fun productList(): AppResult<ProductListData> {
+    suspend fun productList(): AppResult<ProductListData> = route(
+        official = { api.productList() },
         // 套餐接口游客可访问，未登录也先走官网取数
-        if (officialAliveFlag) {
-            // Unlike the other methods, this official call is made without a credential check.
-            val o = officialCall { api.productList() }
-            // An official success with no categories counts as unusable and falls through to the
-            // fallback path.
-            if (o is AppResult.Success && o.data.categories.isNotEmpty()) {
-                lastSource = SOURCE_OFFICIAL; return o
-            }
-        }
+        officialNeedsLogin = false,
+        // An official success with no categories counts as unusable and falls through to the
+        // fallback path.
+        usable = { data: ProductListData -> data.categories.isNotEmpty() },
         // 备用：仅在已登录才走 dev
-        if (!hasKey()) return AppResult.Failure("暂无可用套餐，请稍后重试")
-        return when (val d = devCall { dev.productList() }) {
+        loggedOut = { AppResult.Failure("暂无可用套餐，请稍后重试") }
+    ) {
+        when (val d = devCall { dev.productList() }) {
             is AppResult.Success -> {
-                lastSource = SOURCE_DEV
                 AppResult.Success(ProductListData(d.data.categories.map { it.toCategory() }))
             }
             is AppResult.Failure -> d.toFailure()
@@ -318,15 +367,11 @@
 
     // ---------- 公告 ----------
 
-    suspend fun announcementList(page: Int = 1): AppResult<AnnouncementListData> {
-        if (officialAliveFlag && hasToken()) {
-            val o = officialCall { api.announcementList(page) }
-            if (o is AppResult.Success) { lastSource = SOURCE_OFFICIAL; return o }
-        }
-        if (!hasKey()) return AppResult.Failure("请先登录后再操作")
-        return when (val d = devCall { dev.announcementList(page) }) {
+    suspend fun announcementList(page: Int = 1): AppResult<AnnouncementListData> = route(
+        official = { api.announcementList(page) }
+    ) {
+        when (val d = devCall { dev.announcementList(page) }) {
             is AppResult.Success -> {
-                lastSource = SOURCE_DEV
                 AppResult.Success(
                     AnnouncementListData(
                         total = d.data.total,
@@ -340,42 +385,35 @@
 
     // ---------- 首页聚合 ----------
 
-    suspend fun getHome(): AppResult<HomeData> {
-        // 先走官网，失败时（有登录凭证）回退备用接口拉热门商品 + 公告；
-        // 热门商品取自 data.categories，公告取自 data.list。
-        if (officialAliveFlag) {
-            // Also called without a credential check. Any official failure continues into the
-            // fallback aggregation below.
-            val o = officialCall { api.getHome() }
-            if (o is AppResult.Success) { lastSource = SOURCE_OFFICIAL; return o }
-        }
+    suspend fun getHome(): AppResult<HomeData> = route(
+        official = { api.getHome() },
+        // Also called without a credential check, so guests get the official home data.
+        officialNeedsLogin = false,
+        loggedOut = { AppResult.Failure("官网接口暂不可用，请稍后重试") }
+    ) { devHome() }
+
+    /** 备用接口拼装首页：热门商品取自 data.categories，公告取自 data.list */
+    private suspend fun devHome(): AppResult<HomeData> {
         var hot: List<Product> = emptyList()
         var ann: List<AnnouncementBrief> = emptyList()
         var devErrMsg: String? = null
-        // Without login both lists stay empty, so the method ends in the Failure below with the
-        // default message.
-        if (hasKey()) {
-            // Products from all categories are flattened in order and cut to 6. For example,
-            // categories holding 4 and 5 products give all 4 from the first and 2 from the second.
-            when (val p = devCall { devHomeProducts() }) {
-                is AppResult.Success -> hot = p.data.categories.flatMap { it.products }.take(6).map { it.toProduct() }
-                is AppResult.Failure -> devErrMsg = p.message
-            }
-            // The product error takes precedence, and the announcement error is kept only if the
-            // product call succeeded.
-            when (val n = devCall { devHomeAnnouncements() }) {
-                is AppResult.Success -> ann = n.data.list.map { it.toBrief() }
-                is AppResult.Failure -> if (devErrMsg == null) devErrMsg = n.message
-            }
+        // Products from all categories are flattened in order and cut to 6. For example,
+        // categories holding 4 and 5 products give all 4 from the first and 2 from the second.
+        when (val p = devCall { devHomeProducts() }) {
+            is AppResult.Success -> hot = p.data.categories.flatMap { it.products }.take(6).map { it.toProduct() }
+            is AppResult.Failure -> devErrMsg = p.message
+        }
+        // The product error takes precedence, and the announcement error is kept only if the
+        // product call succeeded.
+        when (val n = devCall { devHomeAnnouncements() }) {
+            is AppResult.Success -> ann = n.data.list.map { it.toBrief() }
+            is AppResult.Failure -> if (devErrMsg == null) devErrMsg = n.message
         }
         // Partial data is accepted, so one non-empty list is enough for success. If both calls
         // succeed but return empty lists, devErrMsg stays null and the default message is used.
         if (hot.isEmpty() && ann.isEmpty()) {
             return AppResult.Failure(devErrMsg ?: "官网接口暂不可用，请稍后重试")
         }
-        // Reaching here means at least one fallback list had data, so the result is attributed to
-        // the fallback side.
-        lastSource = SOURCE_DEV
         return AppResult.Success(
             HomeData(
                 site = HomeSiteBrief(
